The main screen uploads locally unsynced entries to the online database only once, when its view is first created. Entries recorded afterwards in the In and Out screens stay unsynced until the view happens to be rebuilt. Turning on online mode in the settings does not start an upload either. The upload also runs silently, so the user never learns whether anything was sent, whether some entries failed, or whether they are waiting for a network. In online mode, pending entries should be uploaded whenever the main screen comes back to the foreground, and the outcome should be shown briefly.

Today the upload is started from onCreateView with a single line. If `settings.online` is true, it starts a new Thread whose Runnable calls checkSyncDB(). checkSyncDB opens a TimbratureDataSource and asks it for the unsynced entries. When there are any and `db.isNetworkAvailable()` is true, it tries each one with `insertNewTimbratura` and marks every success with `updateTimbratura(..., "online", "yes")`. That is the only trigger in the fragment. onResume re-reads the settings and redraws, but it does nothing about the upload.

That leaves a gap tied directly to this fragment's job. The enter and exit buttons set `refreshList` and start the In and Out activities, which is where new entries are recorded. When the user comes back, the fragment only resumes. Its view is not recreated, so the entry just recorded sits in the local database as unsynced. The same is true when online mode is switched on elsewhere: onResume picks up the new value of `settings.online`, but the upload was decided long before. Entries only reach the server when the view is built again. Judging from how MainSwipeActivity looks the fragment up by tag, that probably does not happen often.

The other weakness is that the thread reports nothing. checkSyncDB returns void. A failed insert, a missing network and a clean success all look the same to the user: no feedback at all. The per-entry design is already sound, since a failed insert leaves only that row unsynced, so the missing piece is telling the user what happened.

I plan to move the trigger from onCreateView to onResume. onResume always runs after onCreateView when the fragment first appears, so the first-start behaviour is kept. A call in both places would simply run the check twice at startup. In onResume the call goes right after `settings.update()`, so it sees the current online flag, and before `redraw(v)`, which it does not affect. The line in onCreateView gives way to a short comment saying where the upload now happens.

Resuming is frequent. A quick pause and resume, or a rotation, could start a second thread while the first is still inserting. Two threads working through the same `getUnsyncTimbrature()` list would send the same entries twice, because neither sees the other's updates until they are written. I will guard the start with an AtomicBoolean field using compareAndSet(false, true), and reset it in a finally block inside the thread so that an exception in the database code cannot leave uploads blocked for good. A plain volatile boolean would leave a window between the check and the set. AtomicBoolean is in the standard library, so the only cost is an import.

The start logic goes into a small private method next to onResume instead of being inlined there. It does three things. It returns early when `settings.online` is false. It captures the activity once on the UI thread. It starts the thread.

Capturing the activity matters for correctness. checkSyncDB currently calls getActivity() from the background thread, both for the data source and for OnlineDB. If the fragment is detached while the thread runs, that call can return null. Now that the upload runs on every resume, that case is more likely. checkSyncDB will therefore take the FragmentActivity as a parameter and use it in both places. That needs the support-library FragmentActivity import, which matches the support Fragment the class already extends. If getActivity() is already null when the upload would start, the method does nothing.

For feedback, checkSyncDB will return a message instead of void: a String for the user, or null when there was nothing to upload. With network it counts the successful inserts and says how many were uploaded, adding how many are still pending if any failed. Without network it says how many entries are waiting. A null return keeps the common case quiet, so a resume with nothing pending shows no toast.

The thread posts the toast through `act.runOnUiThread`, because toasts must be made on the UI thread. It also checks isAdded() before showing it, so a fragment that has gone away by then shows nothing. The wording follows the two toasts the file already has: plain English, Toast.LENGTH_SHORT.

Some examples. Say three unsynced entries exist, the network is up, and two inserts succeed. Today, if this happens at onCreateView, two rows are marked online and the user sees nothing. With the new code the same two rows are marked, `left` is 3 - 2 = 1, and the toast reads "2 entries uploaded to online DB, 1 still to upload". Now say four entries are pending and there is no network. Today nothing is shown and nothing is retried until the view is rebuilt. With the new code the toast reads "No network: 4 entries waiting for upload", and the next resume tries again.

One side effect is visible. While the network is down and entries are pending, the "No network" toast appears on every resume. I accept that, because the user really does have unsent data, and the message stops as soon as the upload succeeds. When online mode is off, nothing changes: the early return means no thread, no database access and no toast, as before.

Several comments become false and need fixing. The class header says the upload happens on a separate thread, without saying when. It should say the upload happens on each resume and that its outcome is shown. The onResume comment lists what happens on every resume and should now include the upload. The doc comment of checkSyncDB should describe the parameter and the return value. The comment in onCreateView about the upload has to go along with the line it describes. None of this touches `refreshList`, the tag handed to MainSwipeActivity, or any public name, so the activity's use of the fragment compiles and behaves as today.

A test should cover five things. Resuming with online mode on and pending entries uploads them and marks them online. A resume while an upload is still running does not start a second one. An exception inside checkSyncDB still clears the running flag. With online mode off, no upload thread starts. The message text for the partial-failure and no-network cases should also be checked against the counts, and a null message when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the current date and the last known coordinates, and offers entry and exit buttons that
- * open the In and Out screens. In online mode it uploads any locally unsynced entries to the
- * online database on a separate thread. It passes its tag to the hosting MainSwipeActivity, so it
+ * open the In and Out screens. In online mode, every time it resumes, it uploads any locally
+ * unsynced entries to the online database on a separate thread and shows the outcome in a toast.
+ * It passes its tag to the hosting MainSwipeActivity, so it
  * must be hosted by that activity. redraw switches between the buttons and an NFC icon according
  * to Settings, and onResume re-reads the settings and redraws.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LannevelMainFragment extends Fragment {
 	
@@ -35,6 +38,11 @@
 	 * Root view from onCreateView, kept so that onResume can redraw it.
 	 */
 	private View v;
+	/**
+	 * True while an upload thread is running, so that quick pause/resume cycles do not start a
+	 * second upload of the same entries.
+	 */
+	private final AtomicBoolean syncRunning=new AtomicBoolean(false);
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +71,7 @@
 		//get current date
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy"); 
     	String currentDateandTime = sdf.format(new Date());
-		//check if needs to be uploaded to on line DB, away from the UI thread
-    	if (settings.online) new Thread(new Runnable() { public void run() { checkSyncDB(); } }).start();
+		//upload to on line DB is started from onResume, which always follows onCreateView
 		txtDate.setText(currentDateandTime);
 		
 		
@@ -115,40 +122,80 @@
 	
 	/**
 	 * Each unsynced entry is tried on its own: a failed insert leaves that entry unsynced for the
-	 * next check, and with no network the whole batch waits.
-	 */
-	private void checkSyncDB(){
-		
-		TimbratureDataSource datasource = new TimbratureDataSource(getActivity());
+	 * next check, and with no network the whole batch waits. Runs on the upload thread, so it works
+	 * on the activity captured when the upload started rather than calling getActivity().
+	 *
+	 * @return the text to show the user, or null when there was nothing to upload
+	 */
+	private String checkSyncDB(FragmentActivity act){
+		
+		TimbratureDataSource datasource = new TimbratureDataSource(act);
 		datasource.open();
+		String message=null;
 
 		List<Timbratura> unsyncTimbList = datasource.getUnsyncTimbrature();
 		
 		if (unsyncTimbList.size()>0) {
 			//connect to On line DB
-			OnlineDB db=new OnlineDB(getActivity(),null,null);
+			OnlineDB db=new OnlineDB(act,null,null);
 			if (db.isNetworkAvailable()) {
+				int uploaded=0;
 				for(Timbratura t : unsyncTimbList){
 					if (db.insertNewTimbratura(t)){
 						// Marks the row as uploaded so that later checks skip it.
 						datasource.updateTimbratura((int) t.getId(),"online","yes");
+						uploaded++;
 					}
 				}
-			}
+				int left=unsyncTimbList.size()-uploaded;
+				message=uploaded+" entries uploaded to online DB";
+				if (left>0) message+=", "+left+" still to upload";
+			}
+			else message="No network: "+unsyncTimbList.size()+" entries waiting for upload";
 		}
 		datasource.close();
-		
-	}
-	
+		return message;
+		
+	}
+	
+	
+	/**
+	 * Starts the upload of unsynced entries on a separate thread when online mode is on and no
+	 * other upload is running. The outcome is shown in a toast, unless there was nothing to upload
+	 * or the fragment is no longer attached.
+	 */
+	private void startSync(){
+		if (!settings.online) return;
+		final FragmentActivity act=getActivity();
+		if (act==null) return;
+		if (!syncRunning.compareAndSet(false, true)) return;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					final String message=checkSyncDB(act);
+					if (message!=null) act.runOnUiThread(new Runnable() {
+						public void run() {
+							if (isAdded()) Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+						}
+					});
+				} finally {
+					syncRunning.set(false);
+				}
+			}
+		}).start();
+	}
 	
 	@Override
 	public void onResume() {
-		// Settings are re-read and the view redrawn every time the fragment resumes, so options
-		// changed elsewhere take effect here.
+		// Settings are re-read, unsynced entries uploaded and the view redrawn every time the
+		// fragment resumes, so options changed elsewhere and entries recorded in the In and Out
+		// screens take effect here.
 		super.onResume();
 		android.util.Log.d("FragLifecycle", "onResume");
 		//update settings
 		settings.update();
+		//upload entries recorded since the last check
+		startSync();
 		//re-draw
 		redraw(v);
 
